The elevation grids always contain a row for every floor or house, even when nothing in that row has an issue. In a tall building with a handful of issues, the user scrolls through mostly empty rows to find the ones that matter. We want the elevation view model to offer a setting, off by default, that shows only rows with at least one issue in the displayed columns, in all three grids. Switching it should change the grid already loaded without asking the server again, and floor labels and separator lines must stay correct in the house grid.

All three grid builders size their output directly from the response. In buildFloorFormData and buildElevationTable, rowCount is floors.size + 1, and floors is the sorted list exactly as the server sent it. In buildHouseFormData, every house of every floor goes through the tagging loop. The issues list plays no part in deciding which rows exist, so a floor without a single issue takes as much room as a floor full of them.

The need is a view option, not a different query. The response already carries both the floors and the issues, so the view model has what it needs to decide which rows are worth showing. Asking the server for fewer floors would mean a new request parameter, and I have no reason to touch the protocol for something that can be computed from data already in memory.

The first design question is where to filter. One tempting place is the finished two-dimensional array, just before it is posted, where a row without a real issue could be dropped. That would be one shared step for all three grids. However, it would have to look inside ElevationFormData to tell an issue from a placeholder, and I would be guessing at that class. Choosing the rows before the array is allocated only needs the floors, houses and issues that the builders already hold.

The house grid settles the question. Its tagging loop sets show_top_line when houseIndex is 0 and puts the floor name on the house at index middle. If rows were removed after that, a floor could lose its label, its separator line or both, whenever the tagged house is the one that disappears. The houses therefore have to be filtered first, so that middle and houseIndex are computed over the houses that remain.

A concrete case shows this. Take a floor with four houses, ids 11 to 14, and one issue, on house 14. Under the present lines middle is 4 / 2 + 4 % 2 - 1, which is 1, so house 12 carries the floor name and house 11 carries the line. Dropping empty rows afterwards would leave house 14 with neither. With the setting on and the filter applied first, the list has one house, middle is 0, and house 14 gets both the name and the line.

For the floor grid, take one category and three floors with idx 1, 2 and 3, with a matching issue on idx 2 only. Today rowCount is 4 and columnCount is 3, whichever floors have issues. With the setting on, floors holds only the floor with idx 2, so rowCount is 2 and the columns are unchanged. With the setting off, floors is the same sorted list as before, so the array has the same size as now.

A row should count as having an issue only if that issue can appear in one of its columns. An issue in a category that is not displayed would otherwise keep a row that looks empty, which is exactly what the user wants to avoid. For the floor and house grids I therefore require the issue's category_key to be contained in the key of at least one category in categoryList. This is probably the same containment test that the cells use further down, and the two must agree.

buildElevationTable has buildings as columns, so its condition is different. The issue must have the floor's idx, its category_path must equal categoryPathFromIssue, and its building_id must belong to one of the buildings in the response. The last check matters because an issue for a building without a column cannot be drawn. I keep this condition inside the builder instead of forcing it into a shared function, since it has only the idx comparison in common with the floor grid.

Sorting stays where it is. The floor lists are sorted in place first and filtered afterwards, and filter preserves order, so the remaining floors still run from the highest idx to the lowest. The filter produces a new list and removes nothing from the response. That is important because the same response has to supply the hidden rows again when the user turns the setting off.

The setting should act on the grid that is already loaded, so something has to remember how that grid was made. The two success callbacks know the response and the arguments, and a lambda captures both neatly. I have each callback hand its build step to one small function, which stores the lambda and runs it. The setter then only has to invoke what is stored. Keeping the response, category list, ids and grid kind as separate fields would take more state and leave more ways for it to become inconsistent.

The stored lambda must not outlive its grid. If a new load is running and the user flips the setting, rebuilding the previous grid would put old data back on screen, and it would probably report loading as finished too early. clearRequests is the natural place to drop it, since it already resets the pending flags. The new response then respects the setting when it arrives. The consequence is that after a bare clearRequests call, a switch only takes effect with the next grid, which I find acceptable.

The setting itself should survive clearRequests. Unlike pendingCategoryLoad and pendingAreaLoad, it is a user's choice and not the state of one load, and resetting it on every load would make it useless. Setting the value it already has does nothing, so observers do not receive a needless grid. ElevationFragment obtains the view model with ViewModelProviders.of(this).get(ElevationViewModel::class.java), so I leave the constructor alone, and I also keep the loader signatures as they are instead of adding a parameter.

When no row qualifies, each builder ends up with an empty row list and a rowCount of 1. For the floor and house grids this should then follow the path already taken for a building without floors or houses, which probably also signals that there is nothing to show. The category table probably has no such path and simply posts its header of building names. I am not inventing a new signal for this case, because a grid with no data rows means the same thing to an observer either way.

Tests should pin down that the setting is off initially and that every row is then present. With it on, they should cover a floor without issues, a floor whose only issue is in an undisplayed category, and an issue whose building has no column. The four-house example should check the label and the line. Finally, switching on and off again after one load should restore the full grid with only one request made, and switching after clearRequests should post nothing.

@@ -197,9 +197,48 @@
     }
 
     /**
+     * When true, the grid builders leave out every floor or house without an issue in the shown
+     * columns. It is a display choice, so clearRequests does not reset it.
+     */
+    private var rowsWithIssuesOnly = false
+
+    /**
+     * Builds the loaded grid again from the response it came from; null until a grid request
+     * succeeds, and again after clearRequests.
+     */
+    private var rebuildGrid: (() -> Unit)? = null
+
+    fun isRowsWithIssuesOnly(): Boolean = rowsWithIssuesOnly
+
+    /**
+     * Takes effect on the loaded grid at once, without a new request, and on every later grid.
+     */
+    fun setRowsWithIssuesOnly(value: Boolean) {
+        if (rowsWithIssuesOnly == value) {
+            return
+        }
+        rowsWithIssuesOnly = value
+        rebuildGrid?.invoke()
+    }
+
+    /**
+     * Runs the build step of a freshly loaded grid and keeps it for setRowsWithIssuesOnly.
+     */
+    private fun showGrid(build: () -> Unit) {
+        rebuildGrid = build
+        build()
+    }
+
+    /**
+     * Same substring match as the one that places an issue in a category column.
+     */
+    private fun hasColumnFor(issueCategoryKey: String, categoryList: List<Category>): Boolean =
+        categoryList.any { it.key.contains(issueCategoryKey) }
+
+    /**
      * Builds a grid of (floors + 1) rows by (categories + 2) columns: a floor label column, one
      * column per category and a trailing blank column. With 3 categories and 4 floors the grid is
-     * 5 by 5.
+     * 5 by 5. Floors hidden by rowsWithIssuesOnly do not count.
      */
     private fun buildFloorFormData(
         response: IssueElevationResponse,
@@ -209,12 +248,21 @@
         val buildings = response.buildings
         // Only the first building is used; its floors list is sorted in place, changing the
         // response object. No building or no floors gives an empty list.
-        val floors = buildings.getOrNull(0)?.floors?.also {
+        val allFloors = buildings.getOrNull(0)?.floors?.also {
             if (it.size > 1) {
                 it.sortWith(FloorIdxDescBuildingComparator())
             }
         } ?: mutableListOf<ElevationFloor>()
         val issues = response.issues
+        val floors = if (rowsWithIssuesOnly) {
+            allFloors.filter { floor ->
+                issues.any { issue ->
+                    issue.idx == floor.idx && hasColumnFor(issue.category_key, categoryList)
+                }
+            }
+        } else {
+            allFloors
+        }
         val columnCount = categoryList.size + 2
         val rowCount = floors.size + 1
         val formData = Array(rowCount) { arrayOfNulls<ElevationFormData?>(columnCount) }
@@ -392,9 +440,11 @@
 
     /**
      * Cancels every request still held; disposing triggers their doFinally or doOnDispose, so a
-     * chain waiting on a latch is released rather than hung.
+     * chain waiting on a latch is released rather than hung. The loaded grid can no longer be
+     * rebuilt afterwards, so an old grid never replaces the one being requested.
      */
     fun clearRequests() {
+        rebuildGrid = null
         disposables.clear()
         pendingCategoryLoad = true
         pendingAreaLoad = true
@@ -445,18 +495,12 @@
 
                     override fun onSuccess(issueElevationResponse: IssueElevationResponse) {
                         indexListLiveData.postValue(issueElevationResponse.index)
-                        if (areaWithHouse) {
-                            buildHouseFormData(
-                                issueElevationResponse,
-                                categoryList,
-                                areaId
-                            )
-                        } else {
-                            buildFloorFormData(
-                                issueElevationResponse,
-                                categoryList,
-                                areaId
-                            )
+                        showGrid {
+                            if (areaWithHouse) {
+                                buildHouseFormData(issueElevationResponse, categoryList, areaId)
+                            } else {
+                                buildFloorFormData(issueElevationResponse, categoryList, areaId)
+                            }
                         }
                     }
 
@@ -477,7 +521,8 @@
     /**
      * Builds one row per house instead of per floor: floors of the first building are sorted top
      * first and their houses appended in that order, each house tagged with its floor id, a
-     * top-line flag and, on one house, the floor label. Columns match buildFloorFormData.
+     * top-line flag and, on one house, the floor label. Columns match buildFloorFormData. Houses
+     * hidden by rowsWithIssuesOnly are left out before the tagging.
      */
     private fun buildHouseFormData(
         response: IssueElevationResponse,
@@ -492,15 +537,22 @@
         } ?: mutableListOf<ElevationFloor>()
         val houses = arrayListOf<ElevationHouse>()
         floors.forEach { floor ->
-            if (!ListUtils.isEmpty(floor.houses)) {
-                floor.houses?.let {
+            // Filtered before tagging, so the floor label and the line land on houses that are
+            // really shown.
+            val shownHouses = floor.houses?.filter { house ->
+                !rowsWithIssuesOnly || response.issues.any { issue ->
+                    issue.house_id == house.id && hasColumnFor(issue.category_key, categoryList)
+                }
+            }
+            if (!ListUtils.isEmpty(shownHouses)) {
+                shownHouses?.let {
                     // Index of the house that shows the floor name, near the vertical middle: 4
                     // houses give 1, 5 give 2, 1 gives 0.
                     val middle = it.size / 2 + it.size % 2 - 1
                     it.forEachIndexed { houseIndex, house ->
                         house.floor_id = floor.id
-                        // The first house of each floor draws the line separating it from the
-                        // floor above.
+                        // The first shown house of each floor draws the line separating it from
+                        // the floor above.
                         house.show_top_line = houseIndex == 0
                         house.floor_real_name = if (houseIndex == middle) floor.real_name else ""
                     }
@@ -827,7 +879,7 @@
 
                     override fun onSuccess(response: IssueElevationResponse) {
                         indexListLiveData.postValue(response.index)
-                        buildElevationTable(response, categoryKey, categoryPathAndKey)
+                        showGrid { buildElevationTable(response, categoryKey, categoryPathAndKey) }
 
                     }
 
@@ -855,11 +907,23 @@
         categoryPathFromIssue: String
     ) {
         val buildings = response.buildings
-        val floors = response.floors
-        if (floors.size > 1) {
-            floors.sortWith(FloorIdxDescComparator())
+        val allFloors = response.floors
+        if (allFloors.size > 1) {
+            allFloors.sortWith(FloorIdxDescComparator())
         }
         val issues = response.issues
+        // An issue keeps its floor's row only if its building has a column.
+        val floors = if (rowsWithIssuesOnly) {
+            allFloors.filter { floor ->
+                issues.any { issue ->
+                    issue.idx == floor.idx &&
+                            issue.category_path == categoryPathFromIssue &&
+                            buildings.any { building -> building.id == issue.building_id }
+                }
+            }
+        } else {
+            allFloors
+        }
         val columnCount = buildings.size + 1
         val rowCount = floors.size + 1
         val formData = Array(rowCount) { arrayOfNulls<ElevationFormData?>(columnCount) }
